Document titles, extended titles and department names from the document service can contain line breaks, often with indentation around them, and stray leading or trailing whitespace. The countersign opinion bean stores them exactly as received. The list row then shows the subject and source split over several lines, and the broken title is also passed on to the detail screen. A source text that is only blanks counts as non-empty and hides the empty-source handling.

These three fields should each be stored as one clean line when bound. A missing (null) value must stay null.

The bean binds the document title under the key "文件主题" and the department under "部门". It also carries an extended title, `titleExtend`, under its bean property name. Their setters do nothing but `this.title = title`, `this.departmentName = departmentName` and `this.titleExtend = titleExtend`. The file header says so: stored values are returned unchanged, with no newline stripping. Whatever text arrives is what the list renders. The adapter puts `getTitle()` into the subject view and `getTitleExtend()` into the source view. The activity passes `item.title` on as the "Title" extra, so the detail screen gets the raw text too.

Titles in a document workflow are often entered in multi-line form fields, so a value like "关于做好防汛工作的\r\n  通知" is realistic. Today that is stored and shown with a hard break and two spaces of indentation in the middle of a row meant to read as one line. A department name like "  应急管理局\n" keeps its padding and trailing break. An extended title of just "  " is not empty. The adapter's `StringUtils.isEmpty(signOpinion.getTitleExtend())` check therefore treats it as present and shows a blank source instead of taking the empty branch.

I want the normalisation in the setters rather than in the getters or the adapter. Fastjson binds through setters, so cleaning there covers every value that comes from JSON. Everything that reads the bean afterwards sees the same text: the adapter, the Kotlin activity through `item.title`, and fastjson when it serialises via the getters. Putting the fix in the adapter would leave the intent extra and any later reader uncleaned. Putting it in the getters would repeat the work on every bind of a recycled row and make the header's "getters return stored values unchanged" false for no gain.

The cleaning is one small private static helper used by the three setters. A regular expression matches any run of line breaks together with the whitespace on either side. That run becomes a single space, then the result is trimmed. I join with a space rather than with nothing. Dropping the break entirely would glue neighbouring Latin words or numbers together, for example a year and a serial number split across lines. A space between two Chinese characters looks slightly loose but is still readable. Null passes through as null, so an absent field keeps the meaning it has today.

I keep the change to the three descriptive text fields. `num`, `wh1`, `date`, `id`, `fbId`, `flag` and `nowStepId` are identifiers, codes or a timestamp handed to `CommUtils.friendlyTime`. Rewriting their content could break lookups or parsing, and nothing suggests they need it. The JSON keys stay exactly as they are, so both the server contract and any serialised copy keep their shape. Only the text inside these three values gets tidier. The header comment currently says there is no newline stripping, so it has to be mended to describe the new setter behaviour and to keep the statement that getters add no null substitution.

Here are the cases, each as it is today and then after the change. "关于做好防汛工作的\r\n  通知" is stored verbatim today and becomes "关于做好防汛工作的 通知". "  应急管理局\n" becomes "应急管理局". "A\n\n\nB" collapses to "A B", because the whole run of breaks is matched at once. A blank "  " extended title becomes "", so the adapter's empty check now takes the empty branch. A plain "通知" is unchanged, and so is null.

Callers keep compiling. `setTitle`, `setDepartmentName` and `setTitleExtend` keep their signatures, and the getters are untouched. A caller that deliberately sets a title with a line break will now read it back folded. That is the intended behaviour for a single-line display bean. Java's `\s` does not cover the ideographic space, so full-width padding survives. I accept that rather than widening the pattern and risking changes to deliberate spacing.

A test should deserialise a JSON object whose "文件主题", "部门" and `titleExtend` values contain "\r\n", "\n" runs with surrounding blanks and leading or trailing spaces, and assert the single-line results. It should check that null stays null, that a blank `titleExtend` becomes empty, and that `num`, `wh1` and `date` with embedded breaks come through untouched. A round trip through serialisation should show the same Chinese keys as before, with the cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Holds one countersign opinion entry as a plain bean. Fastjson binds its title, number, date and
  * department fields to Chinese JSON keys, and the other fields use their bean property names.
- * Getters return stored values unchanged, with no null substitution or newline stripping.
+ * The title, department and extended title setters fold line breaks (with the whitespace around
+ * them) into single spaces and trim the ends, so those values are stored ready for one-line
+ * display; null stays null. Getters return stored values unchanged, with no null substitution.
  */
 package com.normelia.module_smart_emergency.entity;
 
@@ -92,8 +94,12 @@
         return title;
     }
 
+    /**
+     * Stores the title on one line: line breaks and the whitespace around them become a single
+     * space, and leading and trailing whitespace is dropped.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public String getNum() {
@@ -116,8 +122,11 @@
         return departmentName;
     }
 
+    /**
+     * Stores the department name on one line, folded and trimmed like the title.
+     */
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = toSingleLine(departmentName);
     }
 
     public boolean isShowRed() {
@@ -164,8 +173,12 @@
         return titleExtend;
     }
 
+    /**
+     * Stores the extended title on one line, folded and trimmed like the title, so a value made
+     * only of blanks is stored as an empty string.
+     */
     public void setTitleExtend(String titleExtend) {
-        this.titleExtend = titleExtend;
+        this.titleExtend = toSingleLine(titleExtend);
     }
 
     public String getNowStepId() {
@@ -183,4 +196,15 @@
     public void setIsShowRed(boolean isShowRed) {
         this.isShowRed = isShowRed;
     }
+
+    /**
+     * Replaces each run of line breaks, together with the whitespace on either side of it, by a
+     * single space and trims the result. Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
